While a registration request is pending, the screen shows progress and ignores taps on accept, and it offers no way to give up on the request short of closing the screen. The screen needs a way to abandon the pending registration, hide the progress, and let a later accept start a fresh request. The abandoned request must not show an error or move on to authorization.

Today `finishRegistration` stores the new `DetachableCall` in `registerCall`, posts `loading` true and enqueues it. Both callbacks reset `registerCall` to null and post `loading` false. The early return on a non-null `registerCall` means a second tap does nothing until the server answers or the request fails. The only cancellation is in `onCleared`, so a screen that wants to stop waiting, for example on back press, has nothing to call. I want a public `cancelRegistration` that does nothing when no request is pending. Otherwise it cancels through `CallUtil.cancel`, sets `registerCall` to null itself and posts `loading` false. Setting the field to null explicitly, rather than relying on the value `CallUtil.cancel` returns, makes sure the next accept is not swallowed by the duplicate check.

Cancelling alone is not enough. `DetachableCall` probably drops its callback on cancel, but I have not checked that. If it does not, the cancelled call's `onFailure` would dispatch `showError` with the cancellation exception. Worse, it would null out `registerCall` while a newer request started by a later tap is still in flight. I could rely on the wrapper detaching, but a guard in the view model is cheap and sure. So I keep the new call in a final local `pendingCall`, assign it to `registerCall`, and enqueue on the local. Each callback returns at once when `registerCall` no longer refers to `pendingCall`. For a live request nothing changes: the field still refers to the call, it is reset, `loading` goes false, and the existing dispatching runs as before.

Here is an example. A user accepts, the request hangs, and the screen calls `cancelRegistration`. Today there is no such call, and when the request later fails `showError(t)` is dispatched. With the new method `loading` becomes false at once and a late failure is ignored. If the user taps accept again, a second request starts, and a late answer from the first cannot clear the second's marker. `mAuthStorage.isAgreementAccepted` stays true after a cancel, just as it does after a failure now.

A test should pin down three things. A late `onResponse` or `onFailure` of a cancelled call dispatches nothing and does not touch `loading`. A request started after cancelling still delivers `startAuthorize`. Calling `cancelRegistration` with nothing pending posts nothing.

@@ -70,6 +70,19 @@
         registerCall = CallUtil.cancel(registerCall);
     }
 
+    /**
+     * Abandons a pending register request, if any, and hides progress. The abandoned request's
+     * callbacks are ignored, so it shows no error and starts nothing; a later accept sends anew.
+     */
+    public void cancelRegistration() {
+        if (registerCall == null) {
+            return;
+        }
+        CallUtil.cancel(registerCall);
+        registerCall = null;
+        loading.postValue(false);
+    }
+
     private void finishRegistration() {
         // The flag is set before the duplicate check, so a repeated tap still marks it.
         mAuthStorage.isAgreementAccepted = true;
@@ -81,12 +94,17 @@
         }
 
         final Register obj = mAuthStorage.getRegister();
-        registerCall = new DetachableCall<>(ApiRequests.instance.postRegister(obj));
+        final DetachableCall<ResponseBody> pendingCall = new DetachableCall<>(ApiRequests.instance.postRegister(obj));
+        registerCall = pendingCall;
         loading.postValue(true);
-        registerCall.enqueue(new Callback<ResponseBody>() {
+        pendingCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request abandoned through cancelRegistration no longer owns registerCall.
+                if (registerCall != pendingCall) {
+                    return;
+                }
                 registerCall = null;
                 loading.postValue(false);
                 if (response.isSuccessful()) {
@@ -127,6 +145,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                if (registerCall != pendingCall) {
+                    return;
+                }
                 registerCall = null;
                 loading.postValue(false);
                 eventsDispatcher.dispatchEvent(d->d.showError(t));
